The voice recording screen gives no sense of time and no upper bound. Once recording starts, the status line just says "录音中" until the user taps stop. A forgotten or long take keeps growing as an uncompressed WAV file in app storage, and the whole file is later uploaded. Users should see how long the current take has run against a fixed maximum. When that maximum is reached, the recording should end by itself, exactly as a manual stop would, with a short notice. The finished take can then be played back and saved as usual.

Today `doStart` deletes the previous take, calls `recordManager.start()`, switches the button text to "停止" and sets `isStart`. From then on nothing happens until the user taps again. `doStop` then calls `recordManager.stop()`, restores "开始" and clears the flags. The only feedback while recording comes from the state listener and the sound-size listener. The state listener writes a fixed "录音中" on `RECORDING`. The sound-size listener writes the level into `tvSoundSize`. There is no clock and no ceiling. The recorder writes WAV into `getFilesDir()`, so the file grows without limit. `uploadFile` later sends that whole file as the `f1` part.

I want two things that belong together: a visible elapsed-time readout and an automatic stop at a fixed maximum. For the limit I pick 60 seconds, kept in a `MAX_RECORD_SECONDS` constant. The reading passage is five short stanzas, and reading them aloud fits comfortably in that time. A user who reads slowly still sees the count approaching the limit.

For the timing I use a `Handler` bound to the main looper and a self-reposting `Runnable` that ticks once per second. Every piece of UI it touches (`tvState`, the button text, a toast) must be changed on the main thread. A main-looper handler gives me that without `runOnUiThread`. A `java.util.Timer` or a background thread would force me to hop back for every tick, and cancelling it cleanly from `doStop` is clumsier. A `CountDownTimer` would also work. But I also want the running count in one field that the state listener can read, and `postDelayed`/`removeCallbacks` keeps start and cancel to one line each.

The ticker increments `recordSeconds`. When the count reaches `MAX_RECORD_SECONDS`, it calls `doStop()` and shows "已达到最长录音时间" instead of rescheduling itself. Otherwise it refreshes the status text and posts itself again one second later. Going through `doStop()` rather than calling `recordManager.stop()` directly matters. The button goes back to "开始", `isStart` and `isPause` are cleared, and the recorder is stopped the same way as on a manual tap. The result listener then fills `voiceFileName` as usual, so `SaveAudio` and `playAudio` behave exactly as after a manual stop.

A small helper `showRecordTime()` formats the status as "录音中 %d/%d 秒" with `Locale.getDefault()`, matching the way the sound-size text is already formatted. I call it in three places. `doStart` calls it right after setting `isStart`, so the readout begins at "录音中 0/60 秒" instead of waiting a second. The ticker calls it on every tick. The `RECORDING` case of the state listener calls it in place of the bare "录音中". That last call is necessary. The recorder probably reports `RECORDING` shortly after `start()`, and the old fixed text would then overwrite the counter until the next tick. With the helper, the state callback shows the same counter. The `PAUSE`, `IDLE`, `STOP` and `FINISH` texts stay as they are. After a stop, the status line still reads "停止" or "录音结束" as before.

Cancellation is needed in three places. `doStop` removes any pending tick first. Otherwise a manual stop at, say, 59.6 seconds could be followed by the ticker firing and calling `doStop()` a second time. That would call `recordManager.stop()` on an already stopped recorder and show the limit toast for a take the user ended himself. `onDestroy` must also remove the callback before stopping the recorder. If the screen is closed mid-take, the pending runnable would otherwise run against a destroyed activity, toast, and touch the singleton recorder after the listeners were detached. The existing `if (isStart) recordManager.stop()` there stays, because it already ends the recording on exit. Finally, the recorder's `onError` callback now cancels the ticker as well. After an error there is probably no recording to count, so the readout should not keep climbing and then issue a stop.

I leave `isStart` untouched in `onError`. The button still says "停止", and a tap goes through `doStop`, which is harmless because removing an absent callback is a no-op. Changing how errors reset the screen is a separate decision from the time limit.

Edge cases. `doStart` only runs when `isStart` is false, and every path that clears `isStart` goes through `doStop`, which cancels the tick. So there is never more than one pending ticker, and resetting `recordSeconds` to 0 there is enough. The count is approximate, because each tick is scheduled one second after the previous one ran. A take therefore ends slightly after 60 seconds of wall time, never before, which is fine for a cap. `isPause` is declared but never set true anywhere, and there is no pause control. So I do not need to suspend the count. If pause is ever added, the ticker would have to be cancelled and reposted around it.

Two examples. A user starts recording, reads for 25 seconds and taps stop. Currently the status reads "录音中" throughout and then "停止"/"录音结束". With the change it reads "录音中 0/60 秒", then "录音中 1/60 秒" up to "录音中 25/60 秒", then the same stop texts. No limit toast appears, and the file is identical. In the second case the user starts recording and walks away. Today the take keeps growing until the user returns or leaves the screen. With the change, the 60th tick sets `recordSeconds` to 60, which meets `>= MAX_RECORD_SECONDS`. `doStop()` runs, the button returns to "开始", the toast appears, and the result listener delivers a roughly 60-second file that can be played and saved.

Nothing that callers rely on changes. The activity is still started the same way with the `voiceUrl` extra and request code 102. It still returns `VOICE_RESULT_CODE` with the `voiceUrl` extra after a successful upload, and the upload form fields are unchanged. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.*` classes the file already uses.

A test should check four things. After `doStart` and 60 advanced main-looper seconds, the recorder is stopped once, the button text is "开始" and `isStart` is false. A manual stop before the limit leaves no pending callback, so advancing the clock past 60 seconds produces no second stop and no toast. Destroying the activity mid-take cancels the tick. And the status text matches "录音中 N/60 秒" for the elapsed N.

@@ -14,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,32 @@
     private boolean isPlay = false;
     private boolean isStart = false;
     private boolean isPause = false;
+
+    /**
+     * Longest take in seconds; when it is reached the recording is stopped through doStop, exactly
+     * as if the user had tapped the stop button.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds elapsed in the current take, advanced once per second by recordTicker on the main
+     * thread and reset by doStart.
+     */
+    private int recordSeconds = 0;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            recordSeconds++;
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                // 达到最长录音时间，自动停止
+                doStop();
+                Toast.makeText(UserInfoAudioRecActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRecordTime();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The recorder is a process-wide singleton, so the listeners this screen installs must be
@@ -220,6 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 退出时停止录音，并放开单例录音器对本界面的引用
+        recordHandler.removeCallbacks(recordTicker);
         if (isStart) {
             recordManager.stop();
         }
@@ -308,12 +337,21 @@
      * Only ends the recording; voiceFileName is filled later by the result listener, not here.
      */
     private void doStop(){
+        // Cancels the pending tick so a manual stop cannot be followed by the automatic one.
+        recordHandler.removeCallbacks(recordTicker);
         recordManager.stop();
         btRecord.setText("开始");
         isStart = false;
         isPause =false;
     }
 
+    /**
+     * Shows the elapsed seconds of the current take against the limit, e.g. "录音中 12/60 秒".
+     */
+    private void showRecordTime(){
+        tvState.setText(String.format(Locale.getDefault(), "录音中 %d/%d 秒", recordSeconds, MAX_RECORD_SECONDS));
+    }
+
     private void doStart(){
 
         // 重新录音前删除上一次的录音文件
@@ -335,6 +373,10 @@
         recordManager.start();
         btRecord.setText("停止");
         isStart = true;
+        // Counts the take from zero; the first tick comes one second after start.
+        recordSeconds = 0;
+        showRecordTime();
+        recordHandler.postDelayed(recordTicker, 1000);
         // Sets 16000 Hz sample rate and 16-bit PCM on the shared config; both calls come after
         // start() in this method.
         recordManager.changeRecordConfig(recordManager.getRecordConfig().setSampleRate(16000));
@@ -361,7 +403,8 @@
                         tvState.setText("空闲中");
                         break;
                     case RECORDING:
-                        tvState.setText("录音中");
+                        // Keeps the elapsed-time readout instead of overwriting it with a fixed text.
+                        showRecordTime();
                         break;
                     case STOP:
                         tvState.setText("停止");
@@ -377,6 +420,8 @@
             @Override
             public void onError(String error) {
                 Logger.i(TAG, "onError %s", error);
+                // Nothing is being recorded any more, so the time limit no longer needs counting.
+                recordHandler.removeCallbacks(recordTicker);
             }
         });
 
